AutoResizeTextView decides whether text fits by comparing it with the whole view width. Padding and compound drawables are ignored, so text that barely fits the width is not shrunk and gets clipped or ellipsized. Sizing should use only the space actually left for the text.

resizeText takes getWidth() as the space available and compares it with textPaint.measureText(text). The width returned by getWidth() is the full width of the view, including left and right padding and any compound drawables. The text itself is only laid out between those. So whenever the view has padding or a drawable, the check that skips resizing is too generous, and the shrink ratio is too large. In both cases the text can end up wider than its real area.

TextView already reports the space reserved on each side through getCompoundPaddingLeft() and getCompoundPaddingRight(). Each of these covers the plain padding plus the drawable and its drawable padding. CustomTextView is probably a TextView subclass, since getPaint and setTextSize with a unit are called on it, so these methods are available. Subtracting them from getWidth() gives the content width. I prefer this to getPaddingLeft/Right, which would still miss compound drawables. I also prefer it to adding a separate margin to the existing "- 1", because that margin cannot follow the actual padding. The rest of the formula stays as it is: ratio, truncation, the "- 1" margin and the minTextSize clamp. The class header comment says the text fits "the view's width", so I correct it to say content width.

An edge case is padding that leaves no room at all, which gives a zero or negative content width. The existing availableSpace <= 0 guard already returns early, which is right because no size would fit. I adjust its comment to cover this case too. Before the first layout getWidth() is 0, so the result stays non-positive and nothing changes there. A test should pin down a padded view whose text fits the full width but not the content width. It should also cover a view without padding, where the result must be unchanged.

Example: width 200 px, padding 16 px on each side, text measured at 190 px at size 40. Today 190 - 200 <= 0, so the size stays 40 and the text overflows its 168 px content area. With the content width, the ratio is 168 / 190 ≈ 0.884, the size is ≈ 35.4 and the new size is 34. With no padding and no drawables, 250 px text in a 200 px view still gives 31, as in the worked example.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the text size so that a single line of text fits the view's width, but never below a
- * minimum size. resizeText runs after each measure, on width changes and on text changes. It only
+ * Shrinks the text size so that a single line of text fits the view's content width (its width
+ * minus padding and compound drawables), but never below a minimum size. resizeText runs after
+ * each measure, on width changes and on text changes. It only
  * ever reduces the size and never grows it back when the text gets shorter.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
@@ -28,9 +29,12 @@
     private void resizeText() {
         if(isInEditMode()) return;
 
-        int availableSpace = getWidth();
+        // The text is laid out only between the compound paddings, which include the padding and
+        // any compound drawables, so only that part of the width is available to it.
+        int availableSpace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
-        // Before the first layout the width is 0, so nothing is resized yet.
+        // Before the first layout the width is 0, and padding may leave no room at all; in both
+        // cases nothing is resized.
         if (availableSpace <= 0) {
             return;
         }
